The report string always contains every stored key, even when it has nothing useful. After setPublicDataValues copies from a sparse source, each known field is present as an empty string and produces pairs like "mcc=". A field set to null is written as "cn=null". Callers need a way to get the report string with those empty and null entries left out. The existing output must stay exactly as it is.

Today toInfocString loops over mValues.valueSet() and turns every entry into key=value with plain string concatenation, then joins the pairs with TextUtils.join("&", ...). Nothing is filtered. Two things in the class make empty entries common. setPublicDataValues runs every known key through a getter that turns a missing entry into "", so after one copy all of those keys exist in the map. And every setter stores null as a real entry, which the concatenation prints as the text "null". A bean that only has uuid and brand2 filled therefore sends a report full of pairs with no value.

I cannot change what the no-argument toInfocString produces, because the receiving side may depend on the exact set of keys. I will add a boolean overload instead and make the existing method call it with false. Its output then stays identical. Passing true skips any entry whose value is null or whose string form is empty. I considered changing setPublicDataValues to copy only the keys that are present, but that would change what getPublicDataValues holds afterwards and what the plain report contains. It also would not help with nulls that come in through the setters. Filtering at the point where the string is built covers both sources of empty values and touches nothing else.

Edge cases. An entry is skipped only when its value is null or renders as "". A value made only of spaces is kept, because a caller may have stored it deliberately. The map can also hold non-String objects, since the constructor adopts a caller's ContentValues. I therefore test value.toString() with TextUtils.isEmpty rather than casting. An Integer 0 renders as "0" and is kept. If every entry is empty, the list ends up empty and TextUtils.join returns "", the same result an empty map gives now. The existing valueSet() null check and the join step do not change. The class header comment describes toInfocString as flattening whatever the map holds, so it needs a sentence about the new option. The method's own comment also needs to say what the boolean does.

As an example, take a map holding uuid=abc, mcc="" and cn=null. Today's output, and the output of toInfocString() or toInfocString(false) after the change, contains uuid=abc, mcc= and cn=null joined by &, in map order. toInfocString(true) gives "uuid=abc". Now take a fresh bean after setPublicDataValues from a source holding only ver=1. The plain call still lists every known key, nearly all of them with nothing after the equals sign. The filtering call gives "ver=1".

A test should check three things. toInfocString() and toInfocString(false) return the same string. With true, null and empty values disappear while a non-empty value and a non-String value such as 0 stay. A map where every entry is empty gives "".

@@ -3,7 +3,8 @@
  * written through its own getter and setter under a fixed key. setPublicDataValues copies those
  * known keys out of another ContentValues by wrapping it in a temporary bean and reading it back
  * through the getters. toInfocString flattens whatever the map holds into one key=value string
- * joined with &. Getters never return null: a missing key and a stored null both come back as an
+ * joined with &, and can optionally leave out entries whose value is null or empty. Getters never
+ * return null: a missing key and a stored null both come back as an
  * empty string.
  */
 package com.alterel.hpcommonlib.infoc;
@@ -107,13 +108,27 @@
      * value is written as is. An empty map gives "".
      */
     public String toInfocString() {
+        return toInfocString(false);
+    }
+
+    /**
+     * Same as toInfocString(), except that when skipEmpty is true every entry whose value is null
+     * or prints as an empty string is left out: uuid=abc, mcc="" and cn=null give "uuid=abc".
+     * Values that are only whitespace, or non-String values such as 0, are kept. If every entry is
+     * skipped the result is "". With skipEmpty false the output equals toInfocString().
+     */
+    public String toInfocString(boolean skipEmpty) {
         if (mValues.valueSet() == null) {
             return "";
         }
         ArrayList<String> oBeanStringList = new ArrayList<String>();
 
         for (Map.Entry<String, Object> entry : mValues.valueSet()) {
-            String pair = entry.getKey() + "=" + entry.getValue();
+            Object value = entry.getValue();
+            if (skipEmpty && (value == null || TextUtils.isEmpty(value.toString()))) {
+                continue;
+            }
+            String pair = entry.getKey() + "=" + value;
             oBeanStringList.add(pair);
         }
         String ret = TextUtils.join("&", oBeanStringList);
